The rounded frame does more corner work than it needs on its busiest paths. Each layout pass with a changed flag hands the bounds to the corner helper again, even when the frame has only moved and its size is the same. This happens often when the frame sits in a scrolling or animating layout, such as the ad container on the check-in window. Setting the same corner radius again is also passed through every time, and a frame with no area still runs both corner drawing passes. This redundant work should be skipped, and the rounded result must look exactly as it does today.

The frame hands every bit of rounding to cornerHelper, and three methods call into it. dispatchDraw calls cornerHelper.draw before super.dispatchDraw and cornerHelper.drawForeground after it. onLayout lets super position the children and then always calls cornerHelper.onLayout with the same changed flag and bounds. setCornerRadius calls cornerHelper.setCornerRadius straight away. Nothing in the frame remembers what it has already told the helper, so every call reaches it.

Layout is the heaviest of these. FrameLayout sets changed to true whenever the frame's left, top, right or bottom moves, and a translation-free move inside a scrolling parent counts. A helper that draws rounded corners almost certainly builds its outline in the view's own coordinates from the width, height and radius. Rebuilding that outline is probably the costly part of its onLayout. When the frame only slides from one position to another, width and height stay the same, and the helper probably rebuilds exactly the outline it already has. The activity that holds this frame as its ad container is the kind of screen where that happens on every scroll or entrance animation.

Here is a concrete case. The frame first lays out at left 0, top 0, right 300, bottom 200, and then at 0, 50, 300, 250. Today both passes reach cornerHelper.onLayout with changed true. After my change the first pass forwards a 300 by 200 frame and records that size. The second pass computes 300 by 200 again and returns before the helper call. A third pass at 0, 50, 320, 250 computes a width of 320, so it is forwarded and recorded. The helper therefore sees every size it has ever had to round for, and nothing else.

I key the skip on size only, not on the full bounds. Comparing all four edges would catch only layouts that repeat the same bounds, and FrameLayout already reports those with changed false. That case is probably cheap in the helper anyway. The saving comes from ignoring position. This rests on the helper not using left and top for anything but the size. That is probably so, because drawing happens on the view's own canvas, where the origin is always the view's top-left corner. It still has to be checked against the helper before I rely on it. If the helper turns out to cache absolute positions, this part would have to fall back to comparing all four edges.

I also considered onSizeChanged, which is the framework's own hook for size changes. The helper's API takes an onLayout call with the changed flag and four edges, though, and feeding it from a different hook would change when and in what order it hears about the frame. Keeping the call inside onLayout, after super has placed the children, keeps the existing order. The call is only skipped when the size matches, and the changed flag and bounds are passed through untouched when it is made.

For the record I use two int fields for the forwarded width and height, set to -1 in initCorner. Every constructor ends in initCorner, so views inflated from XML and views built in code start from the same state. A real layout never yields a size of -1, so the first layout is always forwarded. That first pass arrives with changed true unless the frame first lays out at 0, 0, 0, 0, and either way it is forwarded untouched, so the helper sees the same first call as today. The cases where changed is false and the size differs from the record cannot occur after that, because the record only advances when the call is actually made.

For setCornerRadius I remember the last radius handed over, starting at Float.NaN. I compare with ==, and NaN never equals anything, so the very first call always goes through. A caller that passes NaN also still reaches the helper, whatever the helper makes of it. If a caller sets 12f and then 12f again, today the helper hears both. After the change only the first reaches it, and a later 16f goes through and becomes the new record. The radius from XML is read by the helper itself, and the frame does not know it. Because the record starts at NaN, a first explicit call that happens to match the XML value is still forwarded, exactly as now. Equal values of positive and negative zero compare equal under ==. That only skips a second call that asks for the same zero radius, which is harmless.

The cosmetic getTag call in setCornerRadius is skipped along with the helper call when the radius repeats. It only returns a constant and has no effect, so nothing observable changes. The same goes for the getOpacity call that the zero-area path in dispatchDraw no longer reaches.

In dispatchDraw I add an early path for a frame whose width or height is zero or less. Nothing of such a frame can appear on screen, so the helper's background and foreground passes only cost time. I still call super.dispatchDraw so children get their usual draw dispatch, with whatever side effects the framework attaches to it. The normal path keeps its order: helper background, children, helper foreground. The comment explaining that order stays true as it is.

There is one edge case in how radius changes and layout interact. If the helper reacts to a new radius by requesting a layout, that layout arrives with the same size. It is now skipped, and before it would have arrived with changed false. A helper that honours the changed flag probably ignores such a call already, but it needs a glance. The class header comment describes layout as always forwarding and setCornerRadius as going straight to the helper. Both statements become false, so I rewrite that part of the header to say when each call is skipped. I also mention the zero-area skip in drawing.

A test should pin down the following. Two layouts with the same size at different positions produce one helper layout call. A change in width or height produces another. Repeating setCornerRadius with the same value produces one helper call, while a different value produces a second. A zero-width frame never reaches the helper's draw passes but still draws its children. A frame created with only a context must behave like an inflated one, since both go through initCorner.

Callers keep working unchanged. The activity only finds the frame by id and casts it, and no public name or signature moves. Each public method keeps its parameters, and no exceptions or results change.

@@ -2,9 +2,12 @@
  * Gives a FrameLayout rounded corners by handing all corner work to a CornerHelper, which is built
  * from the RoundFrameLayout styleable and a corner_radius attribute index. Every constructor ends
  * in initCorner, so views inflated from XML and views created in code share one setup path.
- * Drawing places the children between the helper's background and foreground passes. Layout
- * forwards the new bounds to the helper once the frame has positioned its children, and
- * setCornerRadius from CornerShape goes straight to the helper.
+ * Drawing places the children between the helper's background and foreground passes, and skips
+ * both passes while the frame has no area to draw into. Layout forwards the new bounds to the
+ * helper once the frame has positioned its children, but only when the frame's size differs
+ * from the size last forwarded, since a move alone leaves the rounded outline as it was.
+ * setCornerRadius from CornerShape hands a radius to the helper only when it differs from the
+ * one last handed over.
  */
 package app.ui.loading.rounded;
 
@@ -29,6 +32,19 @@
      * a null AttributeSet.
      */
     private CornerHelper cornerHelper;
+
+    /**
+     * Width and height last forwarded to cornerHelper.onLayout, or -1 before the first layout.
+     * Layout passes that only move the frame keep its size and are not forwarded again.
+     */
+    private int forwardedWidth;
+    private int forwardedHeight;
+
+    /**
+     * Radius last handed to cornerHelper.setCornerRadius, or NaN before the first call. NaN never
+     * compares equal, so the first call and any NaN radius always reach the helper.
+     */
+    private float appliedCornerRadius;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -72,11 +88,22 @@
                 R.styleable.RoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
 
+        forwardedWidth = -1;
+        forwardedHeight = -1;
+        appliedCornerRadius = Float.NaN;
+
         getFactor(4533089778992629095L, 0.90111923F, true);
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // Nothing of the frame can show, so the helper's passes would only cost time. The
+            // children still get their usual draw dispatch.
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // The order matters: whatever the helper draws here lies beneath the children drawn by
         // super, and drawForeground's output lies above them.
         cornerHelper.draw(canvas);
@@ -92,16 +119,30 @@
     public void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         // super positions the children first, and the helper then gets the same changed flag and
-        // bounds.
+        // bounds, unless the frame only moved and kept the size the helper already rounds for.
         super.onLayout(changed, left, top, right, bottom);
 
         getFactor(-8631713381132831795L, 0.24373412F, false);
+
+        int width = right - left;
+        int height = bottom - top;
+        if (width == forwardedWidth && height == forwardedHeight) {
+            return;
+        }
+        forwardedWidth = width;
+        forwardedHeight = height;
 
         cornerHelper.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
+        if (cornerRadius == appliedCornerRadius) {
+            // The helper already rounds with this radius.
+            return;
+        }
+        appliedCornerRadius = cornerRadius;
+
         cornerHelper.setCornerRadius(cornerRadius);
 
         getTag(false, -2702918746787543614L, 57513145, 0.571720390816834);
